The month calendar block in the order details fails without any useful clue. Collecting the selected dates pairs each selection flag with the day at the same index. If the day list and the adapter's flags drift apart, this either throws a bare index error or quietly drops days. A layout that lacks the expected ids only surfaces later as a null pointer in the binding code. We need log output that shows which month block was built, what it bound, what selection it produced, and where it went out of step. Behaviour must not change.

The block takes a month title, a list of day strings and an editable flag. It builds an `OrderBreakSubViewAdapter` over the same list reference, inflates `view_order_break_sub` into itself, looks up the title `TextView` and the `GridView`, then binds them. Later, `getSelectedDateStr` asks the adapter for its `boolean[]` selection flags. It walks the flags by index and reads `items.get(i)` for each true one.

Nothing in this class writes a single log line. The method's own comment admits the fragile part: it relies on the flag array being as long as `items`, and that holds only while nobody resizes the list after construction. The list is shared by reference, so any caller that adds to or clears it afterwards breaks that assumption. The failure then depends on which way the sizes differ. If the flags are longer and a selected flag sits past the end of the list, `items.get(i)` throws an `IndexOutOfBoundsException` with only an index in it. If the list grew, the extra days can never be reported as selected, and nothing signals that. Neither case names the month block involved.

The layout lookup is the second blind spot. `initView` casts the results of `findViewById` without checking them. If the layout resource ever loses `order_break_subview_month_title` or `order_break_subview_date_gv`, the first sign is a `NullPointerException` in `setViewData` at `titleTextView.setText` or `dateGridView.setAdapter`. That is one method away from the real cause.

Since the task is diagnostics only, every new line must leave results, exceptions and order exactly as they are. So I will not add guards that skip bad indices or return early. Doing that would turn today's exception into a silently shortened result, which is a behaviour change nobody asked for. Instead I log right before the point of failure and then let the existing code run unchanged. The same index error or null pointer still happens, but the log now says which block and which sizes were involved.

I use `android.util.Log`, the platform logger. The file already depends on the Android framework, so this adds only one import. A private static `TAG` equal to the class's simple name is enough.

In the constructor, after the fields are stored and before `init()`, a debug line records the title, the day count and the editable flag. That ties every later message to a concrete block. The list could be null, and calling `items.size()` inside a log statement must not be what throws. So I add a small private helper that renders the count, or the word null. It is reused in the mismatch warning.

In `getSelectedDateStr`, before the loop, I compare the flag array with the list. A null array gets an error line, and the loop then fails on `selectedArr.length` just as it does today. A null list or a length difference gets a warning with both numbers. After the loop, a debug line reports how many dates came out of how many flags. I also extend the method's comment so it says a mismatch is now logged rather than left silent.

In `initView`, after both lookups, each missing view gets its own error line naming the id. In `setViewData`, after the enable handling, a debug line reports the adapter's cell count for the title and notes when the grid was disabled as read-only. `adapter.getCount()` is safe to call because the adapter is already passed to `GridView.setAdapter`, so it is a `ListAdapter`. It would probably be queried by the grid there anyway.

Here is one example. Take title "2016-05" with days "03" and "07", flags [true, true], and an unchanged list. Today the method returns "2016-05-03" and "2016-05-07" silently. Afterwards it returns the same two strings. No warning appears, and the debug line reads "selected 2 of 2 days for 2016-05". Now suppose the caller clears the list after construction, so the flags are still [true, true] but `items` is empty. Today the first iteration throws an index error with no context. Afterwards the same exception is thrown, preceded by a warning that flags=2 and days=0 for "2016-05".

One edge case is that the read-only usage in the booking detail screen builds the block with editable false. There the bind message carries the read-only marker, and selection is presumably never queried. The constructor messages still help identify each month on that screen. Debug lines cost only string building. They are emitted at most a few times per block, not per cell, so they do not fire in `getView` or while scrolling.

A test should pin down that the selected dates returned for a consistent list are identical before and after this work. It should also check that a shrunk list still raises `IndexOutOfBoundsException` from `getSelectedDateStr`, so the logging provably does not swallow it. A Robolectric test could additionally assert that the warning with both sizes is logged through `ShadowLog` under the class tag.

@@ -7,6 +7,7 @@
 package com.fendatro.base.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
  * 
  */
 public class OrderBreakSubView extends LinearLayout {
+    private static final String TAG = "OrderBreakSubView";
+
     private boolean editable = false;
 
     private String dateTitle;
@@ -47,6 +50,9 @@
         this.dateTitle = dateString;
         this.items = items;
 
+        Log.d(TAG, "create month block title=" + dateString + ", days=" + describeItemCount()
+                + ", editable=" + editable);
+
         init();
     }
 
@@ -57,12 +63,20 @@
     /**
      * Pairs each true flag with the day at the same index. For example, title T with selected days
      * "03" and "07" gives "T-03" and "T-07". This relies on the flag array being as long as items,
-     * which holds only while items is not resized after construction.
+     * which holds only while items is not resized after construction. A mismatch is logged as a
+     * warning before the flags are read; the result and any exception stay as they were.
      */
     public List<String> getSelectedDateStr() {
         List<String> selectedDates = new ArrayList<>();
 
         boolean[] selectedArr = adapter.getSelectedArr();
+
+        if (selectedArr == null) {
+            Log.e(TAG, "no selection flags from adapter for " + dateTitle);
+        } else if (items == null || selectedArr.length != items.size()) {
+            Log.w(TAG, "selection flags out of step with days for " + dateTitle
+                    + ": flags=" + selectedArr.length + ", days=" + describeItemCount());
+        }
 
         for (int i = 0; i < selectedArr.length; i++) {
             if (selectedArr[i]) {
@@ -71,6 +85,8 @@
                 selectedDates.add(dateTitle + "-" + day);
             }
         }
+
+        Log.d(TAG, "selected " + selectedDates.size() + " of " + selectedArr.length + " days for " + dateTitle);
 
         return selectedDates;
     }
@@ -91,6 +107,15 @@
         titleTextView = (TextView) rootView.findViewById(R.id.order_break_subview_month_title);
 
         dateGridView = (GridView) rootView.findViewById(R.id.order_break_subview_date_gv);
+
+        // A layout without the expected ids would otherwise surface only as a bare
+        // NullPointerException in setViewData.
+        if (titleTextView == null) {
+            Log.e(TAG, "view_order_break_sub has no order_break_subview_month_title view");
+        }
+        if (dateGridView == null) {
+            Log.e(TAG, "view_order_break_sub has no order_break_subview_date_gv view");
+        }
     }
 
     private void setViewData() {
@@ -103,5 +128,12 @@
         if (!editable) {
             dateGridView.setEnabled(false);
         }
+
+        Log.d(TAG, "bound " + adapter.getCount() + " cells for " + dateTitle
+                + (editable ? "" : " (read-only, grid disabled)"));
+    }
+
+    private String describeItemCount() {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
